A compiled expression returned by the script engine stops working once it has been through Java serialization. It is written and read back without complaint, but the first evaluation of the restored object dies with a NullPointerException that says nothing about the cause.

A restored expression should evaluate as it did before, in the same kind of environment it was compiled with. Where a caller-supplied environment cannot travel with it, writing should still succeed, and evaluation should fail with a message that explains why. Instances serialized earlier must remain readable, and expressions that are never serialized must behave as they do today.

CompiledExpression declares a serialVersionUID and marks its only field, parse, as transient. Taken together, that says the class is meant to be serialized, and that the parse is known not to go along. DefaultEvaluable is probably what makes it serializable, since nothing in the class declaration itself does. What is missing is the other half: nothing brings the parse back. Default deserialization leaves a transient field at null, and both eval0 and eval call parse.eval directly.

Take compile("1 + 2"). On the fresh object, parse is set by the constructor and evaluation goes to it. Write that object and read it back, and parse is null, so the first eval throws a NullPointerException. Neither the write nor the read gives any sign of trouble, which makes the failure surface far from its cause. The callers I know of compile and evaluate on the spot, so they do not run into this, but anything that holds an evaluable in serialized state would.

The simplest idea is to drop the transient keyword. I don't want that: it would require Parse and everything reachable from it to be serializable, and the existing keyword suggests they are not. It would also tie the serialized form to the parser's internals. Parsing again from the source text is cheaper to maintain. The string handed to the superclass is not a safe source for that, because it is String.valueOf(parse), and I have no guarantee that a parse prints as text that parses back to the same thing. So the object has to keep the text that compile received.

Text alone is not enough, because compile also parses against an environment. There are two cases. With compile(String), the engine makes a new DefaultExpressionEnvironment itself, so a restored object can do exactly the same again; it only needs to remember that this was the case. With the two-argument compile, the environment belongs to the caller and may differ from the default. Quietly replacing it with a default one could make the expression mean something else, which is worse than an exception. That environment therefore travels with the object when it implements Serializable.

When the supplied environment is not Serializable, I could let the write fail. But today that write succeeds, and a holder that never evaluates the restored object has no problem at all; breaking it would be a poor trade. Instead the constructor keeps null in place of such an environment, and evaluating the restored object throws an IllegalStateException that names the missing environment and quotes the expression. An environment that implements Serializable but holds something that isn't will now make the write fail, since it is really being written. I accept that, because such a class breaks its own promise.

The time of the second parse matters as well. Doing it in a readObject method would make reading an object graph depend on parsing every expression in it, and one bad expression would prevent the whole graph from loading. I prefer to parse on the first evaluation. Both eval methods go through currentParse, which returns the existing parse if there is one and otherwise builds and keeps it. For an object that was never serialized, the field is already set, so evaluation uses the very parse it uses now.

The parse field can no longer be final, as it is assigned after reading. I make it volatile so that a parse built by one thread is properly published to others. Two threads that evaluate a restored object for the first time together may each parse the text, but both results come from the same text and the same kind of environment, so a lock isn't worth having. A parse failure at that point should look like one from compile, so the translation from ScriptException to UncheckedScriptException moves into one helper that both compile methods and the restoring path share.

Existing serialized data is the remaining compatibility point. The serialVersionUID stays at 1, and new ordinary fields are a compatible change under Java's serialization rules. An older stream has no values for them, so expression and environment come back null and defaultEnvironment comes back false. Such an object still reads, and evaluating it gives the IllegalStateException instead of the NullPointerException; its source text was never stored, so nothing better is possible. The custom writeObject route would need extra care to read those older streams, which is another reason to rely on plain fields.

With the new lines, the "1 + 2" example restores with its text and defaultEnvironment set to true. The first eval parses "1 + 2" against a new DefaultExpressionEnvironment, keeps the result, and evaluates it; the next eval reuses it. The same text compiled with a non-serializable environment restores with defaultEnvironment false and environment null, and its eval reports that the environment was not serialized with "1 + 2".

Tests should pin a round trip through object streams for the one-argument compile, comparing the value before and after through both eval and eval0. They should also cover a serializable supplied environment that affects the result, and a non-serializable one, where the write succeeds and evaluation throws IllegalStateException. Finally, a malformed expression should still raise UncheckedScriptException directly from compile. Whether Value and the context need anything further after a restore still has to be checked, but they are passed in per call and not held here.

@@ -7,6 +7,7 @@
 import com.torneno.core.expr.portable.environment.DefaultExpressionEnvironment;
 import com.torneno.core.expr.portable.environment.ExpressionEnvironment;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
 
@@ -38,12 +39,21 @@
    * is carried by an {@link UncheckedScriptException}.
    */
   public CompiledExpression compile(String expression) {
-    return compile(expression, new DefaultExpressionEnvironment());
+    Parse parse = parseUnchecked(expression, new DefaultExpressionEnvironment());
+    return new CompiledExpression(parse, expression, null, true);
   }
 
+  /**
+   * Parses like {@link #compile(String)}, against the given environment. The result can be evaluated
+   * after deserialization only if the environment is {@link Serializable}.
+   */
   public CompiledExpression compile(String expression, ExpressionEnvironment environment) {
+    return new CompiledExpression(parseUnchecked(expression, environment), expression, environment, false);
+  }
+
+  private static Parse parseUnchecked(String expression, ExpressionEnvironment environment) {
     try {
-      return new CompiledExpression(ParseFactory.create(expression, environment));
+      return ParseFactory.create(expression, environment);
     } catch (ScriptException e) {
       throw new UncheckedScriptException(e);
     }
@@ -67,31 +77,63 @@
     ParseFactory.create(text == null ? "" : text, bound, env).discover(bindings);
   }
 
-  /** A parsed expression called as an evaluable without arguments. */
+  /**
+   * A parsed expression called as an evaluable without arguments. The parse itself is not serialized;
+   * a deserialized instance parses its text again when it is first evaluated.
+   */
   public static final class CompiledExpression extends DefaultEvaluable<Object> {
 
     private static final long serialVersionUID = 1L;
 
-    private final transient Parse parse;
+    /** Null after deserialization, until the first evaluation. */
+    private transient volatile Parse parse;
 
-    CompiledExpression(Parse parse) {
+    /** The text as it was given to the engine. */
+    private final String expression;
+
+    /** The environment supplied by the caller, or null if there was none that can be serialized. */
+    private final ExpressionEnvironment environment;
+
+    /** Whether the engine parsed the text against a default environment of its own. */
+    private final boolean defaultEnvironment;
+
+    private CompiledExpression(Parse parse, String expression, ExpressionEnvironment environment,
+        boolean defaultEnvironment) {
       super(String.valueOf(parse));
       this.parse = parse;
+      this.expression = expression;
+      this.environment = environment instanceof Serializable ? environment : null;
+      this.defaultEnvironment = defaultEnvironment;
     }
 
     @Override
     public Value<?> eval0(EvalPath evalPath, String[] keywords, Value[] arguments, TalsatraScriptContext context) {
-      return parse.eval(evalPath, context);
+      return currentParse().eval(evalPath, context);
     }
 
     @Override
     public <V> Value<V> eval(EvalPath evalPath, TalsatraScriptContext context) {
-      return parse.eval(evalPath, context);
+      return currentParse().eval(evalPath, context);
     }
 
     @Override
     public boolean isCacheable() {
       return false;
     }
+
+    /** Returns the parse, building it again from the text if this instance was deserialized. */
+    private Parse currentParse() {
+      Parse current = parse;
+      if (current == null) {
+        ExpressionEnvironment env = defaultEnvironment ? new DefaultExpressionEnvironment() : environment;
+        if (env == null) {
+          throw new IllegalStateException(
+              "Cannot evaluate deserialized expression, its environment was not serialized with it: " + expression);
+        }
+        current = parseUnchecked(expression, env);
+        parse = current;
+      }
+      return current;
+    }
   }
 }
